After a screen rotation or any other configuration change, the static `paused` flag stops following the activity. The lifecycle observer stays registered on the activity that was destroyed and is never registered on the recreated one. So `paused` keeps the `true` it got when the old activity paused, even while the app is back in the foreground, and code that checks it behaves as if the app were in the background.

The flag should keep tracking whichever activity is currently attached, across any number of configuration changes. Detaching should release the observer from the lifecycle it was actually added to.

The plugin registers itself as a DefaultLifecycleObserver in onAttachedToActivity. It takes the lifecycle from FlutterLifecycleAdapter.getActivityLifecycle(activityBinding) and adds itself there. onPause sets the static paused to true and onResume sets it back to false. Other parts of the program rely on that flag; a dialog class branches on FlutterScreenRecordingPlugin.paused. So the flag has to describe the activity the user is looking at.

The configuration-change path only handles half of the registration. onDetachedFromActivityForConfigChanges removes the activity-result listener but leaves the lifecycle observer alone. onReattachedToActivityForConfigChanges stores the new binding and re-adds the result listener, but never adds the observer to the new activity's lifecycle. After a rotation, the observer is still attached to the old activity, which has already paused and been destroyed. The new activity's lifecycle has no observer at all.

Take a rotation while the app is in the foreground. The old activity pauses, so onPause runs and paused becomes true. It is then destroyed and a new one is created and resumed. Nobody observes the new lifecycle, so onResume never runs and paused stays true for the rest of the session, while the user is plainly in the app. A second rotation changes nothing, and real backgrounding and foregrounding are no longer reflected either.

There is a second, quieter defect in onDetachedFromActivity. It calls removeObserver on the lifecycle taken from the current activityBinding. After a configuration change, that is the new activity's lifecycle, where the observer was never added, so the call does nothing. The first activity's lifecycle keeps its reference to the plugin.

Recomputing the lifecycle from activityBinding at detach time cannot fix this. By the time the plugin is reattached, activityBinding already points at the new activity, and the old lifecycle can no longer be reached through it. So I keep the lifecycle the observer was added to in a private Lifecycle field. I add two small private helpers. One moves the observer onto a binding's lifecycle, first releasing any previous registration. The other removes the observer from the stored lifecycle and clears the field, and does nothing if nothing is stored. Both attach callbacks go through the first helper and both detach callbacks through the second. The attach/detach pairs then stay symmetric no matter how many configuration changes happen. The new field needs an import of androidx.lifecycle.Lifecycle. That matches FlutterLifecycleAdapter.getActivityLifecycle, which returns an androidx Lifecycle.

For the config-change detach, I remove the observer instead of leaving it until reattach. The old activity is about to be destroyed, and nothing useful arrives from it after it has paused. Removing it right away also means the observer is never registered on two lifecycles at the same moment. The reattach then registers it on the new binding. A LifecycleRegistry replays events up to the owner's current state when an observer is added. So whether the reattach happens before or after the new activity reaches RESUMED, onResume probably fires on the plugin and clears paused. The exact timing of the reattach relative to the new activity's onResume still has to be checked on a device, but both orderings end with paused false.

On edge cases: a detach without a matching attach is harmless because the remove helper tolerates a null field. Attaching twice in a row without a detach no longer double-registers, because the add helper releases first. I leave the flag alone on detach. At that point the old activity has already paused, so true is accurate until the new one resumes. Resetting it there would briefly report the app as foregrounded while no activity exists. The result-listener handling, stopRecording on full detach, and the nulling of activityBinding stay exactly as they are.

I also correct the comments. The javadoc on onDetachedFromActivityForConfigChanges says only the result listener is removed there, which will no longer be true. The paused field's comment gains a sentence saying the observer follows the activity across configuration changes. The javadoc on onAttachedToActivity, which says onDetachedFromActivity removes both registrations, becomes accurate again in the rotated case.

To check the behaviour before and after: launch, then rotate once. Today paused reads true after the new activity is visible. After the change it reads false. Press home after that rotation: today the flag is still true and stays true on return. After the change it goes true and then false on return. A test should cover those two sequences. It should also check that a full detach after a rotation leaves no observer on either the original or the recreated lifecycle. Calling the attach path twice should leave exactly one registration.

Nothing outside this class changes. The static paused and instance fields keep their names and types. reportRecordError and reportRecordMessage are untouched, so the memory callbacks in App behave as before. requestScreenCapture is also unaffected, so the service's use of instance works as today.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.recorder.AppUtil;
@@ -82,9 +83,16 @@
     public MediaProjectionManager projectionManager;
 
     /**
-     * Static flag kept in step with the activity lifecycle by onPause and onResume.
+     * Static flag kept in step with the activity lifecycle by onPause and onResume. The observer
+     * follows the activity across configuration changes, so the flag reflects the activity that is
+     * currently attached.
      */
     public static boolean paused;
+
+    /**
+     * Lifecycle the observer is currently registered on, or null while no activity is attached.
+     */
+    private Lifecycle observedLifecycle;
 
     /**
      * Static accessor so the anonymous dialog listener can reach the binding current at click time
@@ -309,7 +317,31 @@
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         activityBinding = binding;
         activityBinding.addActivityResultListener(this);
-        FlutterLifecycleAdapter.getActivityLifecycle(activityBinding).addObserver(this);
+        observeLifecycle(binding);
+    }
+
+    /**
+     * Moves the lifecycle observer onto the activity behind the given binding. The lifecycle is
+     * kept in a field because after a configuration change activityBinding no longer belongs to
+     * the activity the observer was first added to.
+     */
+    private void observeLifecycle(@NonNull ActivityPluginBinding binding) {
+        stopObservingLifecycle();
+        observedLifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding);
+        // Adding the observer replays the events up to the activity's current state, so a
+        // recreated activity that is already resumed still clears the paused flag.
+        observedLifecycle.addObserver(this);
+    }
+
+    /**
+     * Removes the observer from whichever lifecycle it was added to; does nothing when no
+     * lifecycle is observed.
+     */
+    private void stopObservingLifecycle() {
+        if (null != observedLifecycle) {
+            observedLifecycle.removeObserver(this);
+            observedLifecycle = null;
+        }
     }
 
     @Override
@@ -327,17 +359,19 @@
     public void onDetachedFromActivity() {
         stopRecording();
         activityBinding.removeActivityResultListener(this);
-        FlutterLifecycleAdapter.getActivityLifecycle(activityBinding).removeObserver(this);
+        stopObservingLifecycle();
         activityBinding = null;
     }
 
     /**
-     * Only the result listener is removed here; onReattachedToActivityForConfigChanges adds it
-     * back with the new binding.
+     * Removes the result listener and the lifecycle observer, because the activity behind this
+     * binding is about to be destroyed; onReattachedToActivityForConfigChanges adds both back with
+     * the new binding.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         activityBinding.removeActivityResultListener(this);
+        stopObservingLifecycle();
     }
 
     @Override
@@ -532,6 +566,7 @@
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         activityBinding = binding;
         activityBinding.addActivityResultListener(this);
+        observeLifecycle(binding);
     }
 
     @Override
